The backup screen asks for a comment when a backup is made and passes it to `createBackup`, but the comment is dropped. Nothing stores it, and a user looking at the list later sees only timestamps. Wanted: a non-empty comment is kept with its backup and can be read back for display. Deleting a backup removes its comment too. The backup archive format and the way backup names are parsed into dates must stay the same. Existing backups without a comment must keep listing and restoring as before.

Today `createBackup(Activity, String insideZipPassword, String comment)` builds the archive in two layers. The notes folder goes into a temporary "data" file under the caller's password, and that file is then wrapped into `<timestamp>.nsafe` with the fixed outer password. The `comment` argument is accepted and never read again. The backup fragment passes whatever the user typed, so the user's text reaches this method and is lost there.

The first idea the code suggests is putting the comment inside the archive, either as a zip comment or as an extra entry next to "data". I don't want to touch the archive. `restoreBackup` hands the file to the extractor together with both passwords, and that extractor probably expects exactly one inner "data" entry. An extra entry or a different layout risks breaking restores of new backups, and reading a comment would mean opening the outer archive just to list backups. The archive layout is also a stored format that existing backups rely on, so it stays as it is.

The second idea is putting the comment into the file name. `readBackups` parses the first 19 characters with the pattern yyyyMMdd-HHmmss-SSS, and free text in the name would run into file-system character limits. So the name stays purely a timestamp.

That leaves a sidecar file beside the archive. I name it by appending a new suffix, ".comment", to the full archive name. For an archive `20240315-093012-045.nsafe` the comment lives in `20240315-093012-045.nsafe.comment`. This matters for `readBackups`. It only turns files whose names end with `BACKUP_FILE_EXTENSION` into containers, and the sidecar ends with ".comment", so it is skipped. If the sidecar ended in ".nsafe" it would be treated as a backup, and I would have to be careful that its name still parses. With the suffix appended, the first 19 characters would even stay parseable, but the endsWith check keeps it out anyway. Appending to the full name also avoids depending on how `XFile.getFileNameWithoutExtension` treats names with several dots.

The mapping from archive to sidecar goes into `Helper` as a small method, `getCommentFile(File)`. It builds the name from the backup file's parent folder and name. Keeping it in one place means writing, reading and deleting cannot drift apart. The suffix becomes a public constant next to `BACKUP_FILE_EXTENSION`, in case the list screen or a test wants to recognise these files.

In `createBackup` the comment is written only after `addFile` has produced the outer archive. That way a comment never exists without its backup. I trim the text and skip writing when it is null or empty after trimming, using `StringUtil.isNullOrEmpty` as the file already does for the backup-dir preference. So a comment of "  before phone reset " is stored as "before phone reset", and "   " stores nothing. A failure while writing the comment is logged with `L.e` and does not fail the call. At that point the archive is complete and restorable, and throwing would make the fragment report a failed backup while a valid `.nsafe` file sits in the folder. The outer catch still logs and rethrows archive failures exactly as before. The returned `zipFile` is unchanged.

The text is encoded as UTF-8 explicitly with `getBytes("UTF-8")`, so the result does not depend on the device default. The write uses `FileOutputStream` in a try/finally that closes the stream, matching the file's plain pre-NIO style. I avoid `java.nio.file.Files`, because it may not be available on the Android levels this app targets. Reading mirrors this. It reads the whole sidecar into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. Comments are short, so reading them whole is fine.

For reading back I add `readComment(BackupContainer)` on `BackupUtil`, next to `removeBackup`. It resolves the sidecar through the instance `helper`, returns null when no such file exists, and otherwise returns the text. Returning null rather than an empty string lets the list screen tell "no comment" apart from a stored value. Since empty comments are never written, a stored one is never empty in practice. I leave `BackupContainer` alone because it is defined elsewhere. `readBackups` keeps returning the same containers, so the fragment can ask for comments lazily per row if it wants them.

`removeBackup` now deletes the archive first and then the sidecar, but only if it is a regular file. The `isFile` guard means old backups without comments go through exactly the same single `XFile.delete` call as today. If deleting the archive throws, the sidecar stays. That is harmless: `readBackups` never lists it, and nothing reads it without its archive.

`restoreBackup` does not change. It builds `folderForRestoredData` from the archive name without its extension, and the comment is not part of the restored notes. The temp folder is not involved at all, because the sidecar goes into the backup folder directly. The test that lists `.nsafe` files and checks that no "temp" entry remains after a backup still sees the same results: the extra file ends in ".comment" and is not named "temp". The header comment at the top of the file describes what `createBackup` produces, so I extend it to mention the sidecar, `readComment`, and that `removeBackup` deletes both.

A test should pin down the round trip and the edge cases. First, creating a backup with " hello " and then calling `readComment` on the container `readBackups` returns gives "hello". Second, creating with null or "   " leaves no ".comment" file and `readComment` returns null. Third, `readBackups` returns exactly one container when the folder holds one archive and its sidecar. Fourth, after `removeBackup` neither file remains. A non-ASCII comment, for example Cyrillic text, should survive the round trip unchanged, which checks the explicit UTF-8 handling.

@@ -1,7 +1,9 @@
 /*
  * Creates, lists, deletes and restores backup archives in a backup folder. createBackup zips the
  * notes folder into a temporary "data" file with the caller's password. It then wraps that file in
- * an archive with a fixed outer password, named by its creation time. readBackups parses those
+ * an archive with a fixed outer password, named by its creation time. A non-empty comment is
+ * saved as UTF-8 text in a file beside the archive; readComment reads it back and removeBackup
+ * deletes it together with the archive. readBackups parses those
  * names back into dates. restoreBackup extracts an archive into a folder named after it inside the
  * notes folder and reports through ActionCallback2. Helper resolves folders from the
  * backup-directory preference, with Downloads/snotes as the fallback.
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,6 +80,9 @@
 
 	public static final String BACKUP_FILE_EXTENSION = ".nsafe";
 	public static final String BACKUP_OUTER_ZIP_PASSWORD = "333";
+	// Appended to the full archive name, so the comment file does not end with
+	// BACKUP_FILE_EXTENSION and readBackups never treats it as a backup.
+	public static final String BACKUP_COMMENT_EXTENSION = ".comment";
 
 	public File createBackup(Activity activity, String insideZipPassword,
 							 String comment) throws Exception {
@@ -95,6 +105,16 @@
 			// that file is zipped again with the fixed outer password.
 			new XZip().addFolder(folderToAdd, data, insideZipPassword);
 			new XZip().addFile(data, zipFile, BACKUP_OUTER_ZIP_PASSWORD);
+
+			// The comment is optional and stored beside the finished archive. A failure here is
+			// only logged, because the archive itself is already complete and restorable.
+			if (comment != null && !StringUtil.isNullOrEmpty(comment.trim())) {
+				try {
+					writeText(helper.getCommentFile(zipFile), comment.trim());
+				} catch (Exception e) {
+					L.e(TAG, e);
+				}
+			}
 		} catch (Exception e) {
 			L.e(TAG, e);
 			// A backup that could not be written is a failure for the caller, not a path.
@@ -108,6 +128,46 @@
 
 	public void removeBackup(BackupContainer mCurBackup) throws Exception {
 		XFile.delete(mCurBackup.getFile());
+		File commentFile = helper.getCommentFile(mCurBackup.getFile());
+		if (commentFile.isFile()) {
+			XFile.delete(commentFile);
+		}
+	}
+
+	/**
+	 * Returns the comment saved with the given backup, or null when the backup was created
+	 * without one.
+	 */
+	public String readComment(BackupContainer backupContainer) throws Exception {
+		File commentFile = helper.getCommentFile(backupContainer.getFile());
+		if (!commentFile.isFile()) {
+			return null;
+		}
+		return readText(commentFile);
+	}
+
+	private void writeText(File file, String text) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private String readText(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 	
 	
@@ -175,6 +235,15 @@
 			}			
 		}
 
+		/**
+		 * The comment for a backup lives next to it, named as the full archive name plus
+		 * BACKUP_COMMENT_EXTENSION.
+		 */
+		public File getCommentFile(File backupFile) {
+			return new File(backupFile.getParentFile(),
+					backupFile.getName() + BACKUP_COMMENT_EXTENSION);
+		}
+
 		public String getUniqueName(String prefix) {
 			String ret = prefix;
 
